Tapping 扫一扫 without the camera permission asks for it and then drops the tap. After granting, the user has to tap again, and once the system stops asking, the entry does nothing at all.

Scanning should open by itself as soon as the permission is granted. After a refusal the user should get a short message, and a later tap should explain why the camera is needed before asking again. When the system no longer asks, offer the way to the app's system settings and continue to scanning on return if access was given there. An open prompt should survive screen recreation. With permission already granted, nothing changes.

The 扫一扫 branch of onClick has two outcomes today. If the camera permission is held, it starts CaptureActivity for a result with code 200 and returns early. If not, it calls ActivityCompat.requestPermissions with getActivity() and code 1, and then breaks out with intent still null. The comment there says it plainly: scanning starts only on a later tap once the camera is granted.

The cause is who receives the answer. A request made through ActivityCompat with the activity is answered to the activity under code 1, so this fragment never learns what the user decided. It has launched a question and forgotten why. Any fix has to bring the answer back to the place that knows the user wanted to scan.

There is a worse case behind the inconvenient one. Once the user has refused with "don't ask again", the system answers the request with a denial and shows no dialog. The branch behaves exactly as before: request, null intent, break. From the user's side the row is dead, with no message and no hint that the cure lies in system settings.

I use the fragment's own requestPermissions and handle the reply in the fragment's onRequestPermissionsResult. The alternative is to keep the ActivityCompat call and have the host activity forward code 1, but that spreads one row's behaviour over two classes. The fragment already receives its scan result through its own startActivityForResult and onActivityResult, so asking the same way fits what is here.

One thing about that route still has to be checked: the host must pass permission results on to its superclass, because that is where they are dispatched to fragments. If TabMainActivity overrides onRequestPermissionsResult without calling super, the reply is lost and the tap ends as it does now. It probably behaves, since activity results evidently are meant to reach this fragment, but I want to look before relying on it.

The tap itself becomes a three-way decision in startScan. With the permission held, it opens the scanner. If the system reports that a rationale is due, meaning the user refused earlier but can still be asked, it explains first and requests on confirmation. Otherwise it requests directly, which covers both the very first tap and the permanently refused state, since the system cannot tell those two apart beforehand.

They can be told apart afterwards. When a denial comes back, shouldShowRequestPermissionRationale returning true means a later tap may ask again, so a toast is enough. Returning false means asking is pointless, so that is where the settings prompt belongs. On some system versions, dismissing the dialog without choosing may also land there; offering settings in that case is a little eager, but harmless, because the prompt can be cancelled.

Take a first tap where the user grants. Under the present lines, the request goes out with code 1, the intent is null, and after the grant the page sits unchanged until a second tap. Under the new lines, the reply arrives with grantResults holding PERMISSION_GRANTED, openScanner runs, and CaptureActivity opens with code 200 without another tap.

Now take a tap after a permanent refusal. Today nothing visible happens, however often the row is tapped. With the new lines the denial returns, the rationale check gives false, and the prompt offers 去设置. That opens the app's details page for a result; on return, onActivityResult checks the permission and opens the scanner if it is now held. If it is still missing, it stays quiet, because the user has just seen the switch and left it off.

I go through startActivityForResult for the settings page rather than checking in onResume. onResume fires for many unrelated reasons and would need an extra flag to remember that a scan is pending, whereas the request code carries that meaning itself. If some device hands back the result immediately, the permission is simply not there yet, and the next tap scans normally. A device without such a page throws ActivityNotFoundException, which I turn into a toast telling the user where to go.

An interrupted request is reported with an empty grantResults array. That is not a refusal, so the handler returns without a toast or prompt. This also matters for a quick double tap, where the platform may cancel the second request while the first is still open; treating that as a denial would put a settings prompt over a dialog the user is still reading.

Both prompts differ only in text and in what the positive button does, so one method with a toSettings flag serves them. A plain AlertDialog has to be dismissed with the view, or the window leaks when the activity goes away, hence the dismissal in onDestroyView. To keep the question from vanishing on recreation, onSaveInstanceState records the flag only while the dialog is showing, and onActivityCreated shows it again unless the permission has been granted meanwhile.

The request codes deserve tidying because there are now three of them. REQUEST_CODE_SCAN exists with the value 0 while the scan itself uses a bare 200 in two places. I give the constant the value 200 and use it on both sides, so the code on the wire between the two screens is the same as before. The permission code stays 1, and settings gets 201. A result with code 200, RESULT_OK and data still leads to ComfirmWebLogin with the decoded text as "id". The usage event is still sent once per tap, ahead of any permission question.

Tests should pin the decision points. With permission held, a tap starts CaptureActivity once with code 200 and shows no prompt. A granted reply does the same without a second tap; an empty reply does nothing; a denial gives the toast or the settings prompt depending on the rationale answer. A return with code 201 opens the scanner only when the permission is held. Finally, recreating the page with a prompt open should bring back the same variant, and a page saved without a prompt should show none.

@@ -2,10 +2,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,13 +51,26 @@
     private static final String DECODED_CONTENT_KEY = "codedContent";
     private static final String DECODED_BITMAP_KEY = "codedBitmap";
     private RelativeLayout rl_jianghu, rl_find_project, rl_find_person, rl_saoyisao,rl_yaoyiyao,rl_kanyikan,rl_company;
-    private static final int REQUEST_CODE_SCAN = 0;
+    /**
+     * Request codes of the scan flow: the scanner itself, the camera permission and the
+     * system settings page of this app.
+     */
+    private static final int REQUEST_CODE_SCAN = 200;
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 1;
+    private static final int REQUEST_CODE_APP_SETTINGS = 201;
+    /**
+     * Saved only while a camera prompt is showing; the value tells which of the two it is.
+     */
+    private static final String STATE_CAMERA_PROMPT_TO_SETTINGS = "cameraPromptToSettings";
     private List<DisplayNotices> notices;
     private FindFragmentData contontData;
     private FindFragmentPresenter findFragmentPresenter;
     private TextView tv_unread_tag;
     private ImageView im_person_icon,im_new_tip2,im_new_tip;
     private TextView tv_new_project_tips;
+    private AlertDialog cameraPrompt;
+    // true: the prompt leads to the system settings, false: it leads to the permission request
+    private boolean cameraPromptToSettings;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -69,6 +86,13 @@
     public void onPause() {
         super.onPause();
         UMUtil.end(getActivity(),"首页--探索");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt's window must not outlive the activity it is attached to.
+        dismissCameraPrompt();
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -126,23 +150,9 @@
             case R.id.rl_saoyisao: // 扫一扫
                 UMUtil.event(getActivity(),"statusDiscoverySaoYiSao","探索--扫一扫");
                 //扫描二维码
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    // 先判断是否被赋予过权限
-                    //如果没有，请求权限
-                    ActivityCompat.requestPermissions(getActivity(),
-                            new String[]{Manifest.permission.CAMERA}, 1);
-                } else {
-                    //有权限直接启动摄像头打开二维码扫描
-                    intent = new Intent(getContext(), CaptureActivity.class);
-                    // Request code 200 must match the check in onActivityResult. The early return
-                    // keeps the shared startActivity below from launching a second screen.
-                    startActivityForResult(intent, 200);
-                    return;
-                }
-                // After a permission request the intent stays null, so scanning starts only on a
-                // later tap once the camera is granted.
+                // startScan opens the scanner itself, so the intent stays null here and the shared
+                // startActivity below does not launch a second screen.
+                startScan();
                 break;
             case R.id.rl_yaoyiyao: // 摇一摇
                 UMUtil.event(getActivity(),"statusDiscoveryYaoYiYao","探索--摇一摇");
@@ -166,15 +176,39 @@
 
     }
     /**
-     * 扫描结果
+     * 扫描结果，以及从系统设置页返回
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //扫描结果回调
-        if (requestCode == 200 && resultCode == Activity.RESULT_OK && data != null) {
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK && data != null) {
            String result =  data.getStringExtra(DECODED_CONTENT_KEY);
            startActivity(new Intent(getContext(), ComfirmWebLogin.class).putExtra("id", result));
+        } else if (requestCode == REQUEST_CODE_APP_SETTINGS && hasCameraPermission()) {
+            // The settings page reports no useful result code, so only the permission counts.
+            openScanner();
+        }
+    }
+
+    /**
+     * 相机权限申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openScanner();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Refused this time, a later tap may ask again.
+            Utils.showToast(getContext(),"未开启相机权限，无法使用扫一扫");
+        } else {
+            // The system will not ask any more, only its settings page can help.
+            showCameraPrompt(true);
         }
     }
 
@@ -195,6 +229,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         onCurrent();
+        // Bring back a prompt that was open when the page was recreated, unless it is settled.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CAMERA_PROMPT_TO_SETTINGS)
+                && !hasCameraPermission()) {
+            showCameraPrompt(savedInstanceState.getBoolean(STATE_CAMERA_PROMPT_TO_SETTINGS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraPrompt != null && cameraPrompt.isShowing()) {
+            outState.putBoolean(STATE_CAMERA_PROMPT_TO_SETTINGS, cameraPromptToSettings);
+        }
     }
 
     @Override
@@ -270,4 +318,82 @@
         findFragmentPresenter.findDiscoveryData();
     }
 
+    /**
+     * 扫一扫: opens the scanner, or obtains the camera permission first.
+     */
+    private void startScan() {
+        if (hasCameraPermission()) {
+            openScanner();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            // Refused before but may still be asked: explain first.
+            showCameraPrompt(false);
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks through the fragment, so that the answer comes to onRequestPermissionsResult here.
+     */
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+    }
+
+    private void openScanner() {
+        startActivityForResult(new Intent(getContext(), CaptureActivity.class), REQUEST_CODE_SCAN);
+    }
+
+    /**
+     * Explains why the camera is needed.
+     *
+     * @param toSettings true to lead to the system settings, false to ask for the permission again
+     */
+    private void showCameraPrompt(final boolean toSettings) {
+        dismissCameraPrompt();
+        cameraPromptToSettings = toSettings;
+        cameraPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("相机权限")
+                .setMessage(toSettings ? "扫一扫需要使用相机，请在系统设置中开启相机权限"
+                        : "扫一扫需要使用相机来识别二维码，请允许使用相机")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(toSettings ? "去设置" : "继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (toSettings) {
+                            openAppSettings();
+                        } else {
+                            requestCameraPermission();
+                        }
+                    }
+                })
+                .create();
+        cameraPrompt.show();
+    }
+
+    private void dismissCameraPrompt() {
+        if (cameraPrompt != null) {
+            cameraPrompt.dismiss();
+            cameraPrompt = null;
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; onActivityResult goes on from there.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page.
+            Utils.showToast(getContext(),"请在系统设置中开启相机权限");
+        }
+    }
+
 }
